Deleting a category with a row's delete button is fragile in a few cases. When the popup is anchored to a parent view, trying to delete the last remaining entry does nothing: no message appears, so the user cannot tell why. The confirmation removes whatever sits at the row's old position, so if the list changes before the user answers, a different entry can be removed. The protected category row relies only on its disabled button. Deletion should always remove the entry that was touched, keep at least one entry, never remove the protected row, and explain a refusal in both display modes.

In onTouch, every ACTION_UP on a view other than m_input is treated as a row delete button. The row index is taken from the view id minus DEL_ID. If m_arrData holds one entry or none, the touch is consumed. The last-entry message is shown only when m_nTypeCreate is TYPE_NORMAL, so in TYPE_INPUT mode the user gets silence. Otherwise, for an id in range, the m_popupDel confirmation opens, and its listener later calls m_arrData.remove(id) with the index captured at touch time.

That captured index is the main weakness. It is an index into a list that changeEditListCell can reorder and that other removals can shrink. If anything changes the list between the touch and the answer, remove(id) hits whatever now sits at that position. Take [Home, Work, Food]. The user touches Work's button, so id is 1. If Work and Food are then swapped, giving [Home, Food, Work], the current code removes Food. The wanted entry is Work.

onAddTitle refuses exact duplicates, so each string in m_arrData is unique. The entry text therefore identifies the row reliably. I capture the string at touch time and call m_arrData.indexOf(entry) again in the confirmation handler. If the entry is gone, the handler just returns true. I also repeat the one-entry check at that point. It costs almost nothing and means the rule holds when the deletion actually happens, not only when the dialog opened.

I also considered rebuilding ids or re-reading the button's id when the confirmation returns. That still trusts a position that may be stale, so looking the entry up again is the simpler and more robust choice.

For the protected row, getEditListView disables the delete button when m_nType is TYPE_CATE and the text equals CDStr.ID_INPUT_TYPE. setEnable is a BRButton method, and whether it stops the touch listener from firing probably depends on that class. I add the same comparison in onTouch: a touch on that entry is consumed and nothing is offered for deletion. The comparison matches the one in getEditListView exactly, so the two places cannot disagree. I also extend that method's comment so it says onTouch refuses the row as well.

The missing message in anchored mode is fixed with a small private helper. It shows CDStr.ID_MSG6 in the same shape as the rest of the file: plain show for TYPE_NORMAL, and the anchored show with mParent, CDSize.RegistWidth and CDSize.RegistHeight for TYPE_INPUT. A value that is neither still shows nothing, as everywhere else. Both the touch-time and confirm-time last-entry checks use the helper. The comment over the size check said "in TYPE_NORMAL only", which becomes false, so I rewrite it. The comment about the captured index now says the captured entry text is what gets removed.

Behaviour that stays the same: out-of-range ids are still ignored, m_input still just takes focus on finger-up, and the final return false still lets other touches through. A successful removal still resizes m_listView and calls notifyDataSetChanged. Callers use only the two-argument constructor, show(TYPE_CATE) and onSaveAddKind, and none of those change. Nothing reaches CDDataCtrl until saveData runs.

Two examples of the new behaviour. With [Home, Work, Food] in TYPE_NORMAL, touching Work and confirming removes "Work" wherever it now sits. If it has vanished, nothing is removed. With a single entry [Home] in TYPE_INPUT, touching its delete button today consumes the touch silently. Now the MSG6 notice appears anchored to mParent.

A test should pin down four things. Reordering between touch and confirmation removes the touched string, not the one at its old index. A confirmation that arrives when only one entry remains leaves the list intact and shows the message. The protected category entry survives a direct onTouch call with its row's id. TYPE_INPUT shows the last-entry notice.

@@ -466,7 +466,7 @@
 		layout.btnDel.setEnable(true);
 		
 		// In category mode the row whose text equals CDStr.ID_INPUT_TYPE keeps a disabled delete
-		// button.
+		// button, and onTouch refuses to delete it as well.
 		switch(m_nType){
 		case	TYPE_CATE:
 			if (m_arrData.get(position).equals(CDStr.ID_INPUT_TYPE))
@@ -528,6 +528,18 @@
 		
 	}
 
+	/**
+	 * Tells the user the list must keep at least one entry, as a plain dialog in TYPE_NORMAL and
+	 * anchored to mParent in TYPE_INPUT.
+	 */
+	private void showLastEntryMsg(){
+		if(m_nTypeCreate == TYPE_NORMAL)
+		m_popupMSG.show(CDStr.get(CDStr.ID_MSG6));
+		
+		if(m_nTypeCreate == TYPE_INPUT)
+		m_popupMSG.show(mParent, CDSize.RegistWidth, CDSize.RegistHeight, CDStr.get(CDStr.ID_MSG6));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the finger-up action is handled; a touch on the inline input just takes focus, and
@@ -541,17 +553,23 @@
 				// Turns the view id back into a row index, e.g. 10002 - DEL_ID gives row 2.
 				final int	id	= v.getId()-DEL_ID;
 				// The list may not shrink below one entry; with one or none the touch is consumed
-				// and, in TYPE_NORMAL only, a message is shown.
+				// and a message is shown in either display type.
 				if(m_arrData.size() <= 1){
-					if(m_nTypeCreate == TYPE_NORMAL)
-					m_popupMSG.show(CDStr.get(CDStr.ID_MSG6));
+					showLastEntryMsg();
 					return true;
 				}
 				else{
-					// Ids out of range are ignored. The index is captured when the touch happens,
-					// and the entry at that index is removed only if the confirmation's first
-					// button is chosen.
+					// Ids out of range are ignored. The entry text is captured when the touch
+					// happens, and that entry is removed only if the confirmation's first button
+					// is chosen.
 					if(id >=0 && id < m_arrData.size()){
+						final String	entry	= m_arrData.get(id);
+						
+						// The protected category row is never deleted, even if its disabled
+						// button still delivers the touch.
+						if (m_nType == TYPE_CATE && entry.equals(CDStr.ID_INPUT_TYPE))
+							return true;
+						
 						if (m_popupDel == null) {
 							m_popupDel = new BRPopup(getContext(), 3);
 							m_popupDel.setText(CDStr.get(CDStr.ID_MSG4));
@@ -568,7 +586,18 @@
 							@Override
 							public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
 								if (_idReturn == 0){
-									m_arrData.remove(id);
+									// Rows may have been reordered or removed since the touch, so
+									// the entry is looked up again instead of trusting the index.
+									int	index	= m_arrData.indexOf(entry);
+									if (index < 0)
+										return true;
+									
+									if (m_arrData.size() <= 1) {
+										showLastEntryMsg();
+										return true;
+									}
+									
+									m_arrData.remove(index);
 									m_listView.setListSize(m_arrData.size());
 									m_listView.notifyDataSetChanged();
 
